The meeting detail screen shows the title, date, times, rooms and owning unit, but gives the user no way to take them anywhere else. Someone who wants to pass a meeting on in a chat or mail has to retype it.

Add a Copy action to the screen's toolbar that puts these details on the clipboard as plain text, leaving out whatever the meeting does not have. It should be available only once there is something to copy, and the user should be able to tell that the copy happened. Deleting, editing and closing stay as they are.

The screen receives a MeetingDetailDTO from the view model, stores it in meetingDetailDTO and hands it to the binding through mViewBinding?.item. From there the data is only displayed or used internally: according to its comment, the EDIT button reads isEditField from it and onDestroy copies its fields into the broadcast MeetingDTO. Nothing hands the loaded meeting to the user in a form that can be pasted elsewhere.

That is a real gap for this screen, because a meeting is something people pass on. Reminder entries and the working navigator both open the screen with an id, so users often land on exactly one meeting. The fields worth passing on are already held in meetingDetailDTO, so the feature needs no new request and no new state.

I choose the clipboard over a share sheet for a practical reason, which is the label. A visible action needs a text, and this screen takes its texts from resources. The platform exposes android.R.string.copy, which is already translated, whereas I know of no equally suitable public platform string for sharing. Hard-coding an English word would be worse than using the platform's own, and a copied text can be pasted into any app anyway.

The action goes in the toolbar as an options menu item. The button row is driven by keys from an app enum, so another button there would mean changing that enum and probably the view behind it. A menu item stays inside this activity. It does rely on the base activity installing the toolbar from getMyToolbar() as the support action bar. That is probably so, since the base class asks for both a toolbar and a title, but it still has to be checked on a device.

For the item id I use android.R.id.copy, which is a public platform id. That saves inventing a number that could clash with an item the base class might add. onOptionsItemSelected handles only that id and passes everything else to super, so a home or up item keeps whatever handling it has. In onCreateOptionsMenu and onPrepareOptionsMenu I call super first and then return true, so that the menu is displayed regardless of what super returns.

The item must not offer to copy nothing. Before the first load meetingDetailDTO is null, so the text is empty and onPrepareOptionsMenu hides the item. When the data observer stores a detail, it calls invalidateOptionsMenu(), which makes the framework prepare the menu again, and the item appears. I tie visibility to the text rather than to a null check, because a detail whose copied fields are all blank would otherwise show an item that copies an empty string. The same observer fires again for any later value, so the copied text always follows the latest detail.

The text itself is one line each for the title, the date with its times, listRoomShow and ownerUitShow. I leave out field labels, since they would need new translated strings and the values are mostly clear on their own. Blank parts have to disappear together with their separators, otherwise a meeting without a room would leave an empty line and one without an end time would leave a dangling dash. A small helper, joinFilled, trims each part, drops the empty ones and joins the rest, and it serves the times, the date line and the whole text alike.

Take a detail with title "Weekly review", date "2024-05-20", startTime "09:00", endTime "10:30", listRoomShow "Room 2" and ownerUitShow "Sales". Today the observer binds these values and the user can only read them. With the new action the clipboard holds four lines: "Weekly review", "2024-05-20 09:00 - 10:30", "Room 2" and "Sales".

Now take the same meeting with a null endTime and an empty listRoomShow. The times collapse to "09:00", the date line becomes "2024-05-20 09:00", and the room line vanishes, which leaves three lines ending in "Sales". One weak spot remains: if only endTime is filled, it stands alone and reads like a start time. I accept that, because a meeting with an end but no start is unlikely and inventing a marker for it would need more wording.

The date and times go into the text just as the detail carries them. If the server sends a long timestamp, the copied line shows that long form. Reformatting would mean guessing the format of each field here, and a wrong guess would lose or distort the value, so I prefer the raw one. joinFilled takes Any? and calls toString(), so it does not depend on every field being a string, though they probably are.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast of ours would duplicate it. Below that level nothing is shown, and the user could not tell whether the tap worked. There I show the copied text itself in a short toast, which confirms the action and again needs no new string. The clip's description label is getTitleToolbar(), the title the screen already supplies.

A test should pin down that the item is hidden before a detail arrives and visible afterwards, and that selecting it puts the exact four-line text on the clipboard for a full meeting. A second case with a missing end time and an empty room should check that no stray dash or blank line remains. It is also worth checking that copying leaves isChange alone, so that closing the screen afterwards posts no event: the copy code only reads the detail, and onDestroy posts only when isChange is true. Finally, the comment on meetingDetailDTO lists its readers, so it has to mention the copy action as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one scheduled meeting, loaded by the id passed to start(), and offers delete, close and
- * edit buttons. The view model loads the detail, and the observer binds it and shows the
+ * edit buttons, plus a toolbar item that copies the loaded details as plain text. The view model
+ * loads the detail, and the observer binds it and shows the
  * attachment strip only when there are files. A confirmed delete ends in finish(). An edit event
  * from EventBus swaps in the edited data and reloads it. Either path sets isChange, so onDestroy
  * posts a DELETE or EDIT MessageEvent built from the last loaded detail. EventBus registration
@@ -8,9 +9,15 @@
  */
 package com.vn.valrario.activity.meetingroom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -37,8 +44,9 @@
 class ScheduleMeetingDetailActivity : BaseMVVMActivity<ActivityScheduleMeetingDetailBinding, ScheduleMeetingViewModel>() {
     
     /**
-     * Latest detail received from the view model; the EDIT button reads isEditField from it and
-     * onDestroy copies its fields into the broadcast MeetingDTO.
+     * Latest detail received from the view model; the EDIT button reads isEditField from it, the
+     * copy item builds its text from it, and onDestroy copies its fields into the broadcast
+     * MeetingDTO.
      */
     var meetingDetailDTO: MeetingDetailDTO? = null
 
@@ -117,6 +125,8 @@
         mViewModel?.data?.observe(this) {
             this.meetingDetailDTO = it
             mViewBinding?.item = it
+            // The copy item depends on the loaded detail, so its visibility is worked out again.
+            invalidateOptionsMenu()
 
             // A null listFile counts as size 0, so the attachment view is hidden for both null and
             // empty lists.
@@ -140,6 +150,39 @@
     override fun eventClickListener() {
         super.eventClickListener()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used; the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden until a detail with at least one filled field has been loaded.
+        menu.findItem(android.R.id.copy)?.isVisible = getCopyText().isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyMeetingDetail()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyMeetingDetail() {
+        val text = getCopyText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleToolbar(), text))
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -191,4 +234,29 @@
         // Events posted while the screen is stopped are not delivered here.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Title, date with times, rooms and owner of the loaded meeting, one per line and without the
+     * blank ones. Empty when nothing has loaded yet.
+     */
+    private fun getCopyText(): String {
+        val detail = meetingDetailDTO ?: return ""
+        val times = joinFilled(" - ", detail.startTime, detail.endTime)
+        return joinFilled(
+            "\n",
+            detail.title,
+            joinFilled(" ", detail.date, times),
+            detail.listRoomShow,
+            detail.ownerUitShow
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so no separator is left dangling.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
